The health intro pager does all its work up front. Creating the adapter inflates every page and sets every picture, including pages the user may never swipe to. The adapter then holds those views for its whole life, even after the pager has dropped them. That slows opening the screen and keeps full pictures in memory for no benefit.

Pages should come into being only when the pager asks for them, and the adapter should not hold on to them once the pager lets them go. The same three pictures must appear in the same order, and the adapter should be created as it is today.

The constructor does three jobs in one go. It inflates `R.layout.health_item_confirm` three times, looks up `R.id.pic` in each result, and sets `health_intro_01`, `health_intro_02` and `health_intro_03` on the images. The inflated views go into the `views` list, and from then on the pager callbacks only hand those instances out and take them back. By the time the constructor returns, every page exists in full, whether or not a pager ever asks for it.

The second half of the problem is the lifetime. `destroyItem` takes the view out of the container, but `views` still refers to it, and the `imageOne`, `imageTwo` and `imageThree` fields still refer to the image views found in the pages. The pager signals that a page is no longer needed, yet nothing can be reclaimed, because the adapter keeps the page and its picture reachable. `PagerAdapter` offers the pair of `instantiateItem` and `destroyItem` so that an adapter can build and drop pages on demand, and this one only uses the pair to attach and detach.

I want the adapter to hold what describes a page instead of the page itself. The only thing that differs between the three is the drawable, so a constant array of drawable ids in page order is enough. `instantiateItem` can then inflate the shared layout, put the drawable for the requested position on the image, add the view to the container and return it. The page count follows from the length of the array, so the count and the pictures cannot drift apart, and the three near-identical constructor passages collapse into one place.

A smaller step would be to keep `views` and fill its slots on first request. That would spare the work at opening, but a page visited once would stay referenced afterwards, so it solves only half of the problem. Emptying the slot again in `destroyItem` would fix that, but then the list would merely mirror what the pager already tracks. The pager gives the key back on every `destroyItem` call, and the key is the view, so no bookkeeping is needed on this side.

That makes `destroyItem` simple: it removes the object it is given, cast to `View`. Looking up by position no longer has anything to look in, and the passed object is the right source anyway, since it is exactly what `instantiateItem` returned for that page. The identity check in `isViewFromObject` rests on the same fact, that the key is the page view, so it goes on working as it is.

Take a pager with its usual setting of one page kept on each side, opened at position 0. Under the present lines three pages are inflated and three pictures set before the pager asks for anything. Under the new lines the constructor inflates none, and the pager then asks for positions 0 and 1, which makes two. Position 2 is built only when the user moves to the middle page. When the user reaches position 2, the pager drops position 0, and at that point the adapter has no reference left to that view.

Swiping back shows the one difference a caller could notice. Today, asking for position 0, destroying it and asking again returns the same instance both times. Afterwards the second request returns a newly inflated view showing `health_intro_01` again. Any state placed on a page from outside would be lost in between, but this adapter sets nothing on a page except its picture, so the user sees the same thing. The price is another inflation on the way back, which I accept for a single small layout.

I keep passing `null` as the inflation root, just as now. Passing the container with no attachment would be the more usual form, but it would make the root's own layout attributes count, and that is a separate question from when pages are built. The inflater still comes from the activity, now through the stored `mActivity`, so theme and resources stay the same. One consequence is timing: a broken layout or missing image would now fail when the pager requests the page instead of at construction.

The constructor keeps its signature and just stores the activity and `familyId`. The `views` list was package-visible, so it still has to be checked that no neighbouring class reaches into it; probably none does, since it serves only the pager callbacks. The three `Button` fields are a separate matter and I leave them alone. The comments that speak of prebuilt views and of keeping the container and list in step would become false, so they need new wording too.

A test should construct the adapter, expect `getCount()` to be 3, and request each position from a `ViewPager`, checking that the returned view is a child of the container and carries the drawable for that position. It should then destroy position 0 and expect that view to be gone from the container while the others remain. Finally, requesting position 0 again should give a different instance with the first picture, which pins down that pages are not retained.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager with three intro pages, each inflated from the same layout and showing a
- * different drawable. All three views are built once in the constructor and kept in views; the
- * pager adds and removes those same instances as pages come and go, and the view itself serves as
- * each page's key.
+ * Supplies a ViewPager with the health intro pages, all inflated from the same layout and each
+ * showing a different drawable. PAGE_IMAGES lists those drawables in page order. A page is
+ * inflated when the pager asks for it and is not kept here once the pager drops it; the view
+ * itself serves as each page's key.
  */
 package com.talrolia.intelligenceportal.adapter.family;
 
@@ -18,15 +18,16 @@
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal_jiangning.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HealthHelpAdapter extends PagerAdapter {
+	/**
+	 * One drawable per page, in the order the pager shows them.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.health_intro_01,
+			R.drawable.health_intro_02,
+			R.drawable.health_intro_03
+	};
 
-public class HealthHelpAdapter extends PagerAdapter {
-	List<View> views = new ArrayList<View>();
-
-	private ImageView imageOne;
-	private ImageView imageTwo;
-	private ImageView imageThree;
 	private Button butConfirmOne;
 	private Button butConfirmTwo;
 	private Button butConfirmThree;
@@ -34,23 +35,31 @@
 	private String familyId;
 
 	/**
-	 * Removes the same instance instantiateItem added for this position, keeping the container and
-	 * the list in step.
+	 * Removes the page view that instantiateItem returned as the key. Nothing else here refers to
+	 * it, so the page and its picture can be reclaimed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Builds a fresh page for this position, so a page the pager dropped earlier is inflated anew
+	 * when the user comes back to it.
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		((ViewPager) container).addView(views.get(position));
-		return views.get(position);
+		View page = LayoutInflater.from(mActivity).inflate(
+				R.layout.health_item_confirm, null);
+		ImageView image = (ImageView) page.findViewById(R.id.pic);
+		image.setImageResource(PAGE_IMAGES[position]);
+		((ViewPager) container).addView(page);
+		return page;
 	}
 
 	@Override
 	public int getCount() {
-		return views.size();
+		return PAGE_IMAGES.length;
 	}
 
 	/**
@@ -63,29 +72,11 @@
 	}
 
 	/**
-	 * Every page view is built here, so the page count is fixed at three for the adapter's life.
+	 * Only stores its arguments; pages are inflated later, as the pager asks for them.
 	 */
 	public HealthHelpAdapter(BaseActivity activity, String familyId) {
 		this.mActivity = activity;
 		this.familyId = familyId;
-		View view1 = LayoutInflater.from(activity).inflate(
-				R.layout.health_item_confirm, null);
-		imageOne = (ImageView) view1.findViewById(R.id.pic);
-		View view2 = LayoutInflater.from(activity).inflate(
-				R.layout.health_item_confirm, null);
-		imageTwo = (ImageView) view2.findViewById(R.id.pic);
-		View view3 = LayoutInflater.from(activity).inflate(
-				R.layout.health_item_confirm, null);
-		imageThree = (ImageView) view3.findViewById(R.id.pic);
-
-		// Insertion order sets the page order seen in the pager.
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-
-		imageOne.setImageResource(R.drawable.health_intro_01);
-		imageTwo.setImageResource(R.drawable.health_intro_02);
-		imageThree.setImageResource(R.drawable.health_intro_03);
 	}
 
 }
